Opening the membership card through Alipay loses its result if the screen is not registered when the server answers. The view unregisters from the presenter in the lifecycle, for example when it is recreated. Any success, parameter error, token error, network error or server failure that arrives in that gap is thrown away. The user may have paid and never see the outcome. The latest result that arrives while nobody is listening should be kept and handed over as soon as a view registers again. Starting a fresh request should discard such a stale result.

Today `sendAliPayRequest` posts the card-opening parameters and passes a `ResultHandler` whose callbacks other than the empty `onBeforeResult` each end in the same pattern. They check whether `iAliPayCallBack` is non-null and, only then, call one of `getAliPaySuccess`, `ParamAliPayError`, `TokenAliPayError`, `NetWorkError` or `ServerErrors`. `unAliCallBack` sets the field to null, and `setAliPayCallBack` simply assigns it. The class comment states the consequence outright: a response that arrives after release is dropped. The member activity registers itself with `setAliPayCallBack(this)` and later calls `unAliCallBack()`, so there is a real window in which the request is in flight but no view listens.

For a payment flow that window matters more than for an ordinary list load. A code 200 response carries the `AliPayBean.DataBean` the view needs to continue into Alipay. Losing it means the user taps again and opens a second order, or is left with a spinner. The cause is not the null check itself, which is correct. The cause is that the presenter has nowhere to put a result when the check fails.

I want to keep the most recent undelivered outcome in the presenter and replay it when a callback registers. The outcomes differ in shape. Success carries a message and data, the two error codes carry a message, and the two failures carry nothing. So I store each outcome as a small private `PendingResult` whose single method performs the call on a given callback. The anonymous instances capture `msg` and `aliPayBeanData`. To keep this valid on older Java source levels, those locals become `final`. One private `dispatchResult` method then decides between calling the current callback immediately and parking the result in a `pendingResult` field. Every handler routes through it, which replaces the five repeated null checks with one place that owns the rule.

I considered the simpler alternative of keeping separate fields for the last code, message and data, then switching on them in `setAliPayCallBack`. That duplicates the code-to-method mapping from `onResult` in a second spot and needs extra markers for the two failure paths that carry no code. Storing the call itself keeps the mapping in one place. I also considered re-firing the request on registration, but that would post the card-opening call twice. For a payment endpoint that is exactly what must not happen.

`setAliPayCallBack` assigns the field as before. If the new callback is non-null and something is pending, it clears `pendingResult` first and then delivers. Clearing before calling matters. If the view's handler re-registers or starts another request from inside the callback, the same result must not be delivered twice. Passing null to `setAliPayCallBack` keeps the pending result, because nobody is there to receive it.

`sendAliPayRequest` now clears `pendingResult` before building its parameter map. A result held from an earlier attempt describes an order the user has moved past. Handing it to the view after a new tap would show a stale message or open the wrong payment. `unAliCallBack` stays as it is. It still only drops the listener, and its meaning shifts from "stop receiving" to "stop receiving for now". The activity's existing calls keep compiling and behave the same while it stays registered.

One edge case I accept rather than solve: responses are not tagged with the request that produced them. If an older request is still in flight when a new one starts and its answer lands later, it can still reach the view or become the pending result. That is already true today for a registered view, so the change does not make it worse. Codes other than 200, 201 and 202 still produce no callback and leave the pending slot untouched, exactly as they are ignored now. Only the latest undelivered outcome is kept. A later one overwrites an earlier one, which matches what the view would have seen last had it been listening. The handlers and registration are probably both on the main thread, as the result handler is constructed with the context, so I do not add locking. That assumption is worth checking in `RetrofitRequest`.

Take a concrete case. The view calls `sendAliPayRequest("2", null)` and then `unAliCallBack()`, and the server answers with code 200, message "ok" and some data D. Under the present lines the handler logs D, finds `iAliPayCallBack` null, and nothing else happens. Under the new lines the handler logs D and `dispatchResult` stores a result. When the view calls `setAliPayCallBack(this)`, it receives `getAliPaySuccess("ok", D)` immediately, and `pendingResult` is null again.

A second case is a network failure while the view is registered. Both before and after, `NetWorkError()` is called straight away and nothing is kept. If instead the failure arrives while unregistered and the view then taps again before re-registering, the new `sendAliPayRequest` discards the held failure. The view then only hears about the new request.

The class comment and the field comment both describe the old drop-on-release behaviour, so both need rewriting to describe holding and replay. A test should pin four things. A result arriving with no callback is delivered exactly once on the next non-null registration. Registering null does not consume it. A new request discards it. A registered callback still gets results synchronously, with nothing left pending.

@@ -1,8 +1,9 @@
 /*
  * Sends the Alipay card-opening POST and routes the parsed AliPayBean to a registered callback
  * according to its code. The view registers with setAliPayCallBack, calls sendAliPayRequest, and
- * calls unAliCallBack once it no longer wants results. Every response handler checks the callback
- * for null, so a response that arrives after release is dropped. The balance and WeChat presenters
+ * calls unAliCallBack once it no longer wants results for now. A response that arrives while no
+ * callback is registered is held, and the most recent one is handed to the next callback that
+ * registers; sending a new request discards it. The balance and WeChat presenters
  * post to the same endpoint but parse different response classes.
  */
 package com.lannenex.shop.base_member.presenter;
@@ -26,10 +27,22 @@
 public class AliMemberPresenter implements AliPayMemberContract.IAliPayPresenter {
     private Context mContext;
     /**
-     * This is null until setAliPayCallBack is called and again after unAliCallBack, and results
-     * are only delivered while it is set.
+     * This is null until setAliPayCallBack is called and again after unAliCallBack. Results that
+     * arrive while it is null are kept in pendingResult until a callback is set again.
      */
     private AliPayMemberContract.IAliPayCallBack iAliPayCallBack;
+
+    /**
+     * One response outcome, replayable on whichever callback is registered when it is delivered.
+     */
+    private interface PendingResult {
+        void deliverTo(AliPayMemberContract.IAliPayCallBack callBack);
+    }
+
+    /**
+     * The latest outcome that arrived with no callback registered, or null if there is none.
+     */
+    private PendingResult pendingResult;
 
     private static final String TAG = "PayToAliPresenter1";
 
@@ -40,6 +53,8 @@
     //支付宝支付 开卡
     @Override
     public void sendAliPayRequest(String type, String pay_pass) {
+        // A new request makes any result still held from an earlier one stale.
+        pendingResult = null;
         // Each call builds a fresh parameter map. "type" and "pay_pass" are added only when
         // non-empty, so a null or "" argument leaves the key out rather than sending a blank
         // value.
@@ -63,37 +78,52 @@
             @Override
             public void onResult(AliPayBean aliPayBean) {
                 int code = aliPayBean.getCode();
-                String msg = aliPayBean.getMsg();
+                final String msg = aliPayBean.getMsg();
                 if (code == 200) {
-                    AliPayBean.DataBean aliPayBeanData = aliPayBean.getData();
+                    final AliPayBean.DataBean aliPayBeanData = aliPayBean.getData();
                     Log.d(TAG, "aliPayBean = " + aliPayBeanData);
-                    if (iAliPayCallBack != null) {
-                        iAliPayCallBack.getAliPaySuccess(msg, aliPayBeanData);
-                    }
+                    dispatchResult(new PendingResult() {
+                        @Override
+                        public void deliverTo(AliPayMemberContract.IAliPayCallBack callBack) {
+                            callBack.getAliPaySuccess(msg, aliPayBeanData);
+                        }
+                    });
                 } else if (code == 201) {
-                    if (iAliPayCallBack != null) {
-                        iAliPayCallBack.ParamAliPayError(msg);
-                    }
+                    dispatchResult(new PendingResult() {
+                        @Override
+                        public void deliverTo(AliPayMemberContract.IAliPayCallBack callBack) {
+                            callBack.ParamAliPayError(msg);
+                        }
+                    });
                 } else if (code == 202) {
-                    if (iAliPayCallBack != null) {
-                        iAliPayCallBack.TokenAliPayError(msg);
-                    }
+                    dispatchResult(new PendingResult() {
+                        @Override
+                        public void deliverTo(AliPayMemberContract.IAliPayCallBack callBack) {
+                            callBack.TokenAliPayError(msg);
+                        }
+                    });
                 }
 
             }
 
             @Override
             public void onNetWorkError() {
-                if (iAliPayCallBack != null) {
-                    iAliPayCallBack.NetWorkError();
-                }
+                dispatchResult(new PendingResult() {
+                    @Override
+                    public void deliverTo(AliPayMemberContract.IAliPayCallBack callBack) {
+                        callBack.NetWorkError();
+                    }
+                });
             }
 
             @Override
             public void onAfterFailure() {
-                if (iAliPayCallBack != null) {
-                    iAliPayCallBack.ServerErrors();
-                }
+                dispatchResult(new PendingResult() {
+                    @Override
+                    public void deliverTo(AliPayMemberContract.IAliPayCallBack callBack) {
+                        callBack.ServerErrors();
+                    }
+                });
             }
         });
     }
@@ -101,6 +131,23 @@
     @Override
     public void setAliPayCallBack(AliPayMemberContract.IAliPayCallBack iAliPayCallBack) {
         this.iAliPayCallBack = iAliPayCallBack;
+        if (iAliPayCallBack != null && pendingResult != null) {
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            result.deliverTo(iAliPayCallBack);
+        }
+    }
+
+    /**
+     * Delivers a result to the registered callback, or keeps it until one registers.
+     */
+    private void dispatchResult(PendingResult result) {
+        if (iAliPayCallBack != null) {
+            pendingResult = null;
+            result.deliverTo(iAliPayCallBack);
+        } else {
+            pendingResult = result;
+        }
     }
     public void unAliCallBack() {
         if (iAliPayCallBack != null) {
